Splitting text with adjacent, leading or trailing delimiters always yields empty ranges, and a caller who does not want them can only filter them out afterwards. With a limit that gives the wrong answer, because the empty ranges have already used up part of it. Let callers ask for empty ranges to be left out, without those counting against the limit. Existing calls must behave as before.

The class takes an input, a start index, a limit and a match function, and nothing among them says whether empty ranges are wanted. Two delimiters side by side therefore always give a range with nothing in it. For "a,,b" split on "," without a limit, the ranges are 0..0, 2..1 and 3..3, and the middle one is empty. A caller who wants words or fields with content has to drop it by hand.

Dropping it from outside is fine without a limit but not with one. Take ",a,b,c" with limit 2. Today the ranges are 0..-1 and 1..5, so filtering leaves one range holding "a,b,c", although two non-empty ranges were asked for and the text could supply them. The limit is kept by counter inside the iterator, so the omission has to happen there. With the new option on, the same input gives 1..1 and 3..5, and "a,,b" without a limit gives 0..0 and 3..3.

I keep the existing calculation whole, as calcCandidate, and let calcNext call it again while the candidate is empty. Each time one is passed over under a positive limit, counter goes back by one, so the omitted range costs nothing. This relies on every candidate having raised counter once when a limit is set, which is what its description implies. A loop is better than having the calculation call itself, since a long run of delimiters would otherwise deepen the stack. The loop only goes on while nextState is 1, so it ends when the matches run out, and input made only of delimiters gives an empty sequence.

The option must not disturb present callers. The tests pass three arguments and a trailing lambda, so nextMatch has to stay last. Slipping a defaulted parameter in before it would suit them, but would break anyone passing the function as a fourth positional argument. I therefore make skipEmpty a required parameter of the primary constructor and add a secondary constructor with the old four parameters that passes false. With false the loop body never runs, and calcNext does just what the calculation did alone.

One case needs a documented choice: the last range under a limit is the unsplit rest of the input. For "a,,b" with limit 2 and empties omitted, the ranges are 0..0 and 2..3, the second covering ",b". It is not empty, so it stays, and I do not trim its leading delimiter, because that would mean searching beyond the limit. Tests should pin this down along with leading, trailing and repeated delimiters, input of delimiters only, the ",a,b,c" case with limit 2, and zero-length matches, where an empty delimiter on "ab" should leave 0..0 and 1..1. One more should check that the four-argument form still returns the empty ranges.

@@ -9,6 +9,9 @@
  *   An index in the source sequence at which to start the search.
  * @param [limit]
  *   The maximum number of ranges to return. A non-positive value indicates no limit.
+ * @param [skipEmpty]
+ *   Whether to omit empty ranges. Omitted ranges do not count against the limit. The last range
+ *   under a limit is the unsplit rest of the input, so it may still begin with a delimiter.
  * @param [nextMatch]
  *   A function that given an index into the source sequence at which to start the search,
  *   returns a pair from the index at which the next match was found and the length of the matched
@@ -18,8 +21,17 @@
     val input: CharSequence,
     val startIndex: Int,
     val limit: Int,
+    val skipEmpty: Boolean,
     val nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
 ) : Sequence<IntRange> {
+
+    /** Creates a sequence that keeps empty ranges, such as those between adjacent delimiters. */
+    constructor(
+        input: CharSequence,
+        startIndex: Int,
+        limit: Int,
+        nextMatch: (input: CharSequence, startIndex: Int) -> Pair<Int, Int>?
+    ) : this(input, startIndex, limit, false, nextMatch)
 
     /**
      * Each call builds a fresh iterator with its own state, so the sequence can be iterated more
@@ -29,7 +41,7 @@
         object : Iterator<IntRange> {
             /** Next range to return, specifies start, endInclusive indices of the range. */
             private var nextRange: IntRange? = null
-            /** Number of ranges counted against the limit so far. */
+            /** Number of ranges counted against the limit so far, without the omitted ones. */
             private var counter = 0
             /** -1 for not computed yet, 0 for no more matches, 1 for next match exists. */
             private var nextState = -1
@@ -38,8 +50,18 @@
             /** Index to search for matches next at, -1 for no further search. */
             private var nextSearchIndex = nextStart
 
-            /** Calculates the next range in the sequence. */
+            /** Calculates the next range in the sequence, passing over empty ones if asked to. */
             private fun calcNext() {
+                calcCandidate()
+                while (skipEmpty && nextState == 1 && nextRange!!.isEmpty()) {
+                    // An omitted range gives back its place in the limit.
+                    if (limit > 0) counter--
+                    calcCandidate()
+                }
+            }
+
+            /** Calculates the next range between delimiters, whether empty or not. */
+            private fun calcCandidate() {
                 // The next search index is negative when no further search needed,
                 // the search index can be greater than input length to find last zero-length match.
                 if (nextSearchIndex < 0) {
